In the draft list, tapping a photo does nothing when its answer is neither a pure image answer nor a pure video answer. Videos in such a mixed answer can be played, but the photos beside them cannot be enlarged, and the user gets no feedback. A tapped photo there should open in the full-screen image pager, starting on that photo and paging through that answer's photos only, without its videos. This should work even while the video is still transcoding. Taps in pure image and pure video answers must behave as they do today.

The tap handling decides first on the answer's file type. If that equals TYPE_IMAGE, it gathers the original paths and opens the pager at the tapped position. Otherwise it goes on only when the answer is a video answer or the tapped file itself has type TYPE_VIDEO. That second half of the condition matters: it makes sense only if an answer can hold files whose own type differs from the answer's overall type. So mixed answers are already anticipated, but only for their videos.

The gap follows from that condition having no alternative. In a mixed answer, a tapped photo fails the image check on the answer and then both halves of the video check, and the method ends silently. Take an answer whose file type is 3, with an image A, a video B and an image C in that order. Tapping C at position 2 evaluates 3 == 1, then 3 == 2, then 1 == 2, all false, so nothing opens. The method's own comment even says that any other tap does nothing.

The simplest idea is to let mixed answers into the existing image branch. I don't want that, because that branch takes every file's original path and would hand B's path to the pager too. At best the pager copes with it; at worst it shows a broken page. Either way the video becomes reachable without passing the transcoding check that guards the player. Listing only the files of type TYPE_IMAGE keeps the two routes separate: photos go to the pager, videos go to the player.

Filtering brings one trap, the start index. The tapped position counts grid cells, while the pager needs an index into the shorter list. For A, B, C with a tap on C, the list becomes A and C, and passing 2 would point past its end. I therefore take the size of the list at the moment the tapped file is about to be added, which gives 1 and lands on C. A tap on A gives 0, the same as its cell position. Searching for the tapped path afterwards would be shorter, but it would pick the wrong page if the same original were attached twice.

The new case belongs after the video check, as its alternative, and it asks for TYPE_IMAGE on the tapped file instead of accepting everything that is not a video. That assumes files use the same type codes as answers, which is probably right because the file type is already compared with TYPE_VIDEO. A file with some other type keeps doing nothing, which is safer than giving the pager a path it may not understand. Because the transcoding status is only consulted inside the video case, photos open whatever that status is, and that is what we want: a photo does not depend on a video being ready.

Two kinds of answer must not shift. A pure image answer still passes its full list and the raw position, with no filtering by file type, so files whose own type is unset still appear there. An answer marked as video still sends every tap to the player path, even if one of its files happened to be an image. I leave that alone, since the answer's type takes priority there today.

Both image routes need the same three steps with the pager's path, selectPos and urlList, so I move those into one small private method and let each route supply its list and index. The keys and the route stay exactly as they are. The screen that builds this adapter only sets the permission flags, the selection map, the selection listener and the select mode, so it needs no change. The class comment and the method comment both describe what a tap does, and both have to mention the mixed case.

A test should pin the list and the index together. For A, B, C it should expect A and C with index 1 when C is tapped, and index 0 when A is tapped, including with a transcoding status of 0. Tapping B with that status should still show the toast and open nothing. A pure image answer with three files tapped at position 2 should still pass all three paths and index 2.

@@ -3,8 +3,9 @@
  * attached photos or videos. In select mode a checkbox on each row starts from selectMaps and
  * reports user toggles to OnCheckBoxSelectListener, while delete and edit are disabled. Each bind
  * parses the answer's file JSON, picks the grid's column count from the file count and attaches a
- * new PhotoListAdapter. Tapping a file opens an image pager over all originals, or a video player
- * for a video once transcoding allows it. The flags set through showSelect, setSelectMaps and
+ * new PhotoListAdapter. Tapping a file opens an image pager, or a video player for a video once
+ * transcoding allows it. The pager covers every original of an image answer, but only the images of
+ * an answer that mixes images and videos. The flags set through showSelect, setSelectMaps and
  * hasPermission are read only while binding, so the list must be refreshed after changing them.
  */
 package com.tencent.zx.main.adapter;
@@ -167,8 +168,9 @@
     /**
      * Image answers collect every file's original path in order and open the pager at the tapped
      * index. Otherwise, a video answer or a tapped video file opens the player with that file's
-     * video id, unless the transcoding status is 0 or 1, which each show a toast and stop. Any
-     * other tap does nothing.
+     * video id, unless the transcoding status is 0 or 1, which each show a toast and stop. In any
+     * other answer a tapped image file opens the pager over that answer's image files alone,
+     * whatever the transcoding status. A tap on a file of another type does nothing.
      */
     private void openPhotoOrVideo(AnswerListBean.AnswerBean answerBean, ObservableArrayList<FileJsonBean> bizList, BaseQuickAdapter adapter, View view, int position) {
         int index;
@@ -180,10 +182,7 @@
                     listUrl.add(url);
                 }
             }
-            Postcard postcard = ARouter.getInstance().build("/main/PhotoVideoPagerActivity");
-            postcard.withInt("selectPos", position);
-            postcard.withStringArrayList("urlList", listUrl);
-            postcard.navigation();
+            openPhotoPager(listUrl, position);
         } else {
             if (answerBean.getFileType() == TYPE_VIDEO || bizList.get(position).getType() == TYPE_VIDEO) {
                 if (answerBean.getTranscodingStatus() == 0) {
@@ -196,8 +195,40 @@
                 Postcard postcard = ARouter.getInstance().build("/main/ShareVideoPlayActivity");
                 postcard.withString("id", bizList.get(position).getVideoId());
                 postcard.navigation();
-            }
-        }
+            } else if (bizList.get(position).getType() == TYPE_IMAGE) {
+                openMixedPhoto(bizList, position);
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on a tapped image of an answer that mixes images and videos. Videos are left
+     * out of the list, so the start index counts the images before the tapped cell, not the cells.
+     */
+    private void openMixedPhoto(ObservableArrayList<FileJsonBean> bizList, int position) {
+        int selectPos = 0;
+        ArrayList<String> listUrl = new ArrayList<>();
+        for (int i = 0; i < bizList.size(); i++) {
+            FileJsonBean file = bizList.get(i);
+            if (file.getType() != TYPE_IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                selectPos = listUrl.size();
+            }
+            listUrl.add(file.getOriginal());
+        }
+        openPhotoPager(listUrl, selectPos);
+    }
+
+    /**
+     * selectPos is an index into listUrl.
+     */
+    private void openPhotoPager(ArrayList<String> listUrl, int selectPos) {
+        Postcard postcard = ARouter.getInstance().build("/main/PhotoVideoPagerActivity");
+        postcard.withInt("selectPos", selectPos);
+        postcard.withStringArrayList("urlList", listUrl);
+        postcard.navigation();
     }
 
 
